The engine lets the game register a bitmap font and its glyph sizes, but nothing ever draws text with it. The stored font and sizes just sit there, and the only text path goes through Paint and Canvas.drawText. Games that ship a pixel font cannot use it for scores or labels.

The engine should draw strings with the registered bitmap font into the buffer, with the same rules as the other draw calls. It should support scaling, several lines, left, centre or right alignment, adjustable spacing, and measuring the text before drawing it, so callers can lay it out.

Today the facade keeps a bitmap font in `bmpText` and four sizes in `bmpTextW`, `bmpTextH`, `bmpTextDrawW` and `bmpTextDrawH`. They are set by `setBmpTextBitmap` and `setBmpTextSize`, and the comment on the first says the font is kept for bitmap text that the game does not draw. No method in the class reads any of those fields. So a caller can configure a bitmap font completely and still have no way to put a single glyph on the buffer. The only text drawing is `drawText`, which hands a Paint to `canvas.drawText` and so depends on a vector typeface. The gap is a missing feature of the facade itself, not a bug in an existing path.

The data needed for the feature is already there. A cell size tells me how the font bitmap is cut into a grid. A separate drawn size tells me how large each glyph should appear in the 480 x 320 buffer. What the class does not fix is which character sits in which cell. I have to define that, and I want the simplest convention a pixel font usually follows: cells read row by row, left to right, with the first cell holding the space and every next cell the next character code. I put the first character in a package-level constant, `BMP_TEXT_FIRST`, next to `MAX_INDEX`. The mapping is then stated once and documented on `setBmpTextBitmap`, whose comment I rewrite because it would otherwise go on claiming bitmap text is never drawn.

For drawing I follow the pattern the other draw calls already use. `drawBitmap` with a size reuses the shared `dst` Rect so that no object is made per call. A glyph needs a source rect as well, so I add a second shared Rect, `src`, beside it. I widen the comment on `dst` to say glyphs share it too, and the single-thread caveat carries over unchanged. Each glyph is then one `canvas.drawBitmap(bmpText, src, dst, paint)`. That goes through the same Canvas overload the scaled draw uses, just with a non-null source, so a drawn size that differs from the cell size scales the glyph with no extra code. The optional Paint also gives callers filtering or alpha exactly as it does for bitmaps.

I considered cutting each glyph into its own Bitmap once, when the font is set, and then calling the existing `drawBitmap(bitmap, x, y, w, h, paint)`. That would need the size to be known before the bitmap, or a rebuild whenever either setter runs. It would also hold a separate Bitmap per character. Cutting on the fly with a source rect costs nothing extra and stays correct whatever order the two setters are called in, so I work out the column and cell counts at draw time from the current bitmap and cell size.

Guards follow the class's habit that draw calls quietly do nothing when they cannot draw. `drawBmpText` returns early if the text, the canvas or the font is null, or if any of the four sizes is zero or negative. The scaled `drawBitmap` already skips non-positive sizes for the same reason, and here a zero cell size would also divide by zero. The number of cells is `cols * rows` with both counts found by integer division. If the bitmap is smaller than one cell, the count is zero, no character maps to a cell, and the modulo by `cols` is never reached.

Characters without a glyph still move the pen forward by one drawn width plus spacing. A missing glyph then leaves a gap instead of pulling the rest of the line to the left, and the measured width stays equal to the drawn width. A helper, `getBmpTextCell`, returns the cell or -1. Many small pixel fonts stop after the upper-case letters, so when a character has no cell the helper tries its upper-case form before giving up. A font of digits, punctuation and capitals can then still render mixed-case strings.

Layout needs several lines and alignment. I split the text on '\n' by hand with `indexOf`, so no array or substring is made per call. Each line starts at `x` for left alignment, at `x` minus half the line width for centre, and at `x` minus the full width for right. I take `Paint.Align` for this because Paint is already imported and its three values mean what callers expect, and a null align counts as left. The y coordinate is the top of the first line, not a baseline as in `drawText`. That is natural for glyph cells, and the method comment says so. Each later line moves down by the drawn height plus the line spacing.

Spacing is new state: `bmpTextSpacingX` and `bmpTextSpacingY`, both starting at 0 and set through `setBmpTextSpacing`. Without spacing a font whose drawn size equals its cell size would run glyphs edge to edge. Letting the caller add a pixel or two avoids redrawing the font. The spacing goes between glyphs and between lines, never after the last one, so a measured block has no trailing space.

Measuring has to match drawing exactly, or centred text would drift. Both paths go through `getBmpLineWidth(count)`, which gives 0 for an empty line and `count * bmpTextDrawW + (count - 1) * bmpTextSpacingX` otherwise. `getBmpTextWidth` returns the widest line, and `getBmpTextHeight` counts lines as one more than the number of '\n' characters. For null text both return 0. The measuring methods do not look at the canvas or the font bitmap, so a layout can be worked out before the first activity attaches.

Take an example. The font is a 160 x 96 bitmap with 16 x 16 cells, drawn at 8 x 8 with no spacing. There are 10 columns and 6 rows, so 60 cells covering ' ' through '['. For "AB" drawn centred at x 240, y 100, 'A' is code 65 and so cell 33, which is column 3, row 3, source rect 48,48 to 64,64. The line width is 16, so 'A' lands at 232,100 to 240,108 and 'B' at 240,100 to 248,108. Today the same font and sizes can be set but this string cannot be drawn at all.

A second example is "ab\nC" drawn left at 10,10 with spacing 2,1. 'a' is code 97 and so cell 65, past the 60 cells. It falls back to 'A' at cell 33 and is drawn at 10,10, and 'b' likewise goes to 'B' at 20,10. 'C' starts the second line at 10,19. The width is 2*8 + 2 = 18 and the height 2*8 + 1 = 17.

Everything else stays as it is. `drawText`, `drawBitmap` and the existing setters keep their signatures, and the setters keep their behaviour. `setBmpTextSize` gets only a clearer comment saying the drawn size is in buffer pixels and scales the glyph. The file header gains a sentence about bitmap text. No caller changes, because every new entry point is additive.

A test should pin the cell arithmetic: the cell for the first character is 0, a character past the last cell gives -1, and the upper-case fallback applies. It should check that the width and height come out as in the examples, including a trailing '\n', which adds an empty line of height but no width. On a device test, drawing with a null canvas or unset sizes must not throw, and centred text must begin at half its measured width to the left of x.

@@ -3,7 +3,8 @@
  * attach to get a fresh buffer and canvas. Each loop step then runs the stage's onAction and
  * onRender into that canvas, and GameView scales the result to the screen. detach lets only the
  * newest activity end the stage. Bitmaps, typefaces and the sound pool are cached statically and
- * dropped by setApplicationContext. Draw calls do nothing while the canvas is null.
+ * dropped by setApplicationContext. Draw calls do nothing while the canvas is null. Text can also be
+ * drawn from a bitmap font cut into fixed-size glyph cells.
  */
 package com.jalreto.game.engine;
 
@@ -38,6 +39,8 @@
 
 	/** Ids below this are indices of numbered assets; R ids are far above it. */
 	static final int MAX_INDEX = 0x10000;
+	/** Character in the first cell of the bitmap font; each next cell holds the next character. */
+	static final char BMP_TEXT_FIRST = ' ';
 
 	static Bitmap buffer;
 	static Canvas canvas;
@@ -50,15 +53,20 @@
 	private static float volume = 10f;
 	private static Bitmap bmpText;
 	private static int bmpTextW, bmpTextH, bmpTextDrawW, bmpTextDrawH;
+	/** Extra buffer pixels between drawn glyphs and between lines of bitmap text. */
+	private static int bmpTextSpacingX, bmpTextSpacingY;
 	/**
 	 * Keyed by the id passed to getBitmap. Only successful loads are stored, so an id that fails
 	 * is tried again on every call.
 	 */
 	private static final HashMap<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
 	/**
-	 * Shared by every scaled draw, so no Rect is made per call; drawing has to stay on one thread.
+	 * Shared by every scaled draw and every bitmap text glyph, so no Rect is made per call; drawing
+	 * has to stay on one thread.
 	 */
 	private static final Rect dst = new Rect();
+	/** Source cell of the glyph being drawn; shared like dst. */
+	private static final Rect src = new Rect();
 
 	/**
 	 * Called by the application: the context used before any game activity runs, and for
@@ -171,17 +179,83 @@
 		rate = gameRate;
 	}
 
-	/** The bitmap font; kept for bitmap text, which the game does not draw. */
+	/**
+	 * The bitmap font: a grid of glyph cells read row by row, left to right, the first cell holding
+	 * BMP_TEXT_FIRST and each next cell the next character. Null stops bitmap text drawing.
+	 */
 	public static void setBmpTextBitmap(Bitmap bitmap) {
 		bmpText = bitmap;
 	}
 
-	/** Glyph cell size in the bitmap font, then the drawn glyph size. */
+	/**
+	 * Glyph cell size in the bitmap font, then the drawn glyph size in buffer pixels. A drawn size
+	 * that differs from the cell size scales each glyph. Any size of 0 or less stops drawing.
+	 */
 	public static void setBmpTextSize(int cellW, int cellH, int drawW, int drawH) {
 		bmpTextW = cellW;
 		bmpTextH = cellH;
 		bmpTextDrawW = drawW;
 		bmpTextDrawH = drawH;
+	}
+
+	/** Extra buffer pixels between glyphs and between lines of bitmap text; both start at 0. */
+	public static void setBmpTextSpacing(int x, int y) {
+		bmpTextSpacingX = x;
+		bmpTextSpacingY = y;
+	}
+
+	/** Width in buffer pixels of the longest line of text in the bitmap font; 0 for null. */
+	public static int getBmpTextWidth(String text) {
+		if (text == null)
+			return 0;
+		int widest = 0;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			widest = Math.max(widest, getBmpLineWidth(end - start));
+			if (end == text.length())
+				break;
+			start = end + 1;
+		}
+		return widest;
+	}
+
+	/** Height in buffer pixels of text in the bitmap font, each '\n' starting a line; 0 for null. */
+	public static int getBmpTextHeight(String text) {
+		if (text == null)
+			return 0;
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n')
+				lines++;
+		}
+		return lines * bmpTextDrawH + (lines - 1) * bmpTextSpacingY;
+	}
+
+	/** Width of a line of count glyphs, with spacing between glyphs but not after the last. */
+	private static int getBmpLineWidth(int count) {
+		if (count <= 0)
+			return 0;
+		return count * bmpTextDrawW + (count - 1) * bmpTextSpacingX;
+	}
+
+	/**
+	 * Cell of c in a font of cells cells, or -1 if it has none. A lower-case letter without a cell
+	 * falls back to its upper-case form.
+	 */
+	private static int getBmpTextCell(char c, int cells) {
+		int cell = c - BMP_TEXT_FIRST;
+		if (cell >= 0 && cell < cells)
+			return cell;
+		char upper = Character.toUpperCase(c);
+		if (upper != c) {
+			cell = upper - BMP_TEXT_FIRST;
+			if (cell >= 0 && cell < cells)
+				return cell;
+		}
+		return -1;
 	}
 
 	/**
@@ -246,6 +320,58 @@
 			canvas.drawText(text, x, y, paint);
 	}
 
+	/** Draws text in the bitmap font with the top-left of its first line at x,y. */
+	public static void drawBmpText(String text, int x, int y) {
+		drawBmpText(text, x, y, Paint.Align.LEFT, null);
+	}
+
+	/** Draws text in the bitmap font with the top-left of its first line at x,y. */
+	public static void drawBmpText(String text, int x, int y, Paint paint) {
+		drawBmpText(text, x, y, Paint.Align.LEFT, paint);
+	}
+
+	/**
+	 * Draws text in the bitmap font; y is the top of the first line, not a baseline as in
+	 * drawText. Each line starts at x, is centred on it or ends at it, as align says; null means
+	 * left. A '\n' starts a new line. Characters without a glyph leave a gap of one glyph.
+	 */
+	public static void drawBmpText(String text, int x, int y, Paint.Align align, Paint paint) {
+		if (text == null || canvas == null || bmpText == null || bmpTextW <= 0 || bmpTextH <= 0
+				|| bmpTextDrawW <= 0 || bmpTextDrawH <= 0)
+			return;
+		int cols = bmpText.getWidth() / bmpTextW;
+		int cells = cols * (bmpText.getHeight() / bmpTextH);
+		int lineY = y;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			int lineX = x;
+			int w = getBmpLineWidth(end - start);
+			if (align == Paint.Align.CENTER)
+				lineX -= w / 2;
+			else if (align == Paint.Align.RIGHT)
+				lineX -= w;
+			for (int i = start; i < end; i++) {
+				// With no cells at all, every character gives -1, so cols is never divided by.
+				int cell = getBmpTextCell(text.charAt(i), cells);
+				if (cell >= 0) {
+					int sx = (cell % cols) * bmpTextW;
+					int sy = (cell / cols) * bmpTextH;
+					src.set(sx, sy, sx + bmpTextW, sy + bmpTextH);
+					dst.set(lineX, lineY, lineX + bmpTextDrawW, lineY + bmpTextDrawH);
+					canvas.drawBitmap(bmpText, src, dst, paint);
+				}
+				lineX += bmpTextDrawW + bmpTextSpacingX;
+			}
+			if (end == text.length())
+				break;
+			start = end + 1;
+			lineY += bmpTextDrawH + bmpTextSpacingY;
+		}
+	}
+
 	public static void drawLine(int x1, int y1, int x2, int y2, Paint paint) {
 		if (canvas != null)
 			canvas.drawLine(x1, y1, x2, y2, paint);
